When the labels card is inflated straight into a parent and its layout turns out to lack a required view, the call throws but the unusable card stays behind in the parent. A failed inflate should leave the parent's children as they were, so that a caller who recovers or retries gets no stray card.

The three-argument inflate creates the card detached, since it passes false to the inflater, then adds it to the parent when attachToParent is true, and only after that calls bind. The header comment says bind throws on the first of the button, the labels and the text that is absent. By then the parent already owns the card. The caller gets an exception and no binding, yet the screen has gained a child that nothing refers to. If the caller catches the failure and tries again, a second one piles up.

The cause is purely the order of two steps, so I bind first and attach afterwards. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure, but that lets the parent see a child come and go, triggering layout requests and hierarchy callbacks for a card that was never usable. Nothing in inflate needs the card attached before binding: bind receives only root, and its lookup probably searches just that view's own subtree.

Take a parent with two children, attachToParent true and a layout without the labels view. Today addView runs, the parent holds three children, and then bind throws. With the new order bind throws the same exception while the count is still two. With a complete layout the parent ends up with three children either way, the card last, and the returned binding wraps that same card. With attachToParent false the parent is never touched, as now.

A null parent combined with attachToParent true still fails at addView with a NullPointerException; the only difference is that a binding failure, if there is one, surfaces first. CalraTorItem calls bind directly, so this does not affect it. A test should pin the unchanged child count after a failed attaching inflate, and that a successful one adds the card exactly once. I also record the ordering in the comments, because it looks arbitrary and would be easy to reverse.

@@ -2,7 +2,8 @@
  * Binds a card layout with a button, a labels layout and a text view, keeping only the button and
  * the labels. The class implements V0.a_2 rather than ViewBinding, and both getRoot and b return
  * the same card root. bind checks the button, the labels and the text in that order and throws on
- * the first one absent.
+ * the first one absent. inflate attaches the card only after bind has succeeded, so a layout that
+ * cannot be bound never ends up in the parent.
  */
 package app.ui.binding7;
 
@@ -46,12 +47,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the card and, if attachToParent is set, adds it to the parent as its last child.
+     * When the layout cannot be bound, the exception from bind is passed on and the parent keeps
+     * the children it had before the call.
+     */
     public static LabelsCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(2131558700, parent, false);
+        // Bind before attaching: bind may throw, and the parent must not keep an unusable card.
+        LabelsCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
